On the change-login-password screen, every rejected password is reported in a toast: empty old password, empty new password, identical passwords, and an old password the server says is wrong. The toast fades on its own and never shows which of the two fields it means, so a user who glances away has nothing left to go on. Each message should instead stay on the field that needs fixing, with the focus moved there. It should go away once either password is edited or save is tried again. The wording and the order of the checks should stay as they are.

The save action reads both password fields and goes through a chain of checks. An empty old password, an empty new password and two equal passwords each end in BaseUtils.Toast with a string resource, and the branch for a ret of 2 does the same for a wrong old password. All four messages are about one particular input on the form, yet none of them is attached to that input. That gap is the cause of the problem, not the wording.

A toast is a poor fit for a form with two similar fields. It disappears by itself, and the text is the only hint as to which field it concerns. If the user misses it, the screen looks exactly as it did before save was tapped. The wrong-old-password case is the worst of them, because the answer arrives after a round trip, when the user may well be looking elsewhere.

The platform already has what this needs. Both fields take a hint and give back text, so they are ordinary text inputs, and TextView offers setError, which draws a marker in the field and shows the message while the field has focus. Using it leaves the layout alone, needs no new resources and keeps the four existing strings. A dialog would also be hard to miss, but it would add a tap and still not point at a field. A separate message line under the inputs would mean changing the inherited layout, which other screens probably share.

I put the display into one small method, showPwdError, which takes the field and the string id, requests focus and then sets the error. Focus matters here, because the message text only pops up for the focused field; without it the user would see just an icon. The parameter is a TextView, since that is where setError is declared and nothing more specific is needed. The present calls mix getString with passing the id directly, and taking the id everywhere removes that small inconsistency too.

Choosing the field is easy for three of the cases. An empty old password and a wrong old password belong to mEtOldPwd, and an empty new password belongs to mEtNewPwd. Equal passwords involve both, but the user has to choose a different new one, so that message goes on mEtNewPwd. Marking both fields for a single problem would suggest that the old password is wrong as well, which nobody has checked at that point.

The equal-passwords case also decides how messages are removed. TextView drops its own error when the user types into it, but it knows nothing about the neighbouring field. Say the not-same message sits on the new password and the user notices that the old one was mistyped. Correcting the old one makes the message false, yet it would stay where it is. So watchPwdFields attaches one TextWatcher to both inputs, and any change in either of them clears both. It is called right after initView in onCreate, when the fields have already been given their hints.

Clearing on edit is not quite enough. After a wrong-old-password answer the user can tap save again without changing anything, and the local checks pass once more. If the server then answers with a code that lands in the default branch, the old message would still be there although it no longer describes the latest attempt. For that reason submitModify clears both fields just before the checks, and whatever fails this time sets its message afresh. The call comes after the click gate, so a tap the gate refuses leaves the current message alone.

Take old "abc123" and new "abc123". Today neither is empty, the equality check matches, and the pwd_not_allow_same toast appears and fades. With the new behaviour the same branch is taken, but the same string sits on the new password field, which also gets the focus. If the user then changes the old password to "abc124", the watcher runs and the message is gone before the next save.

Take both fields empty as the second example. The first check matches today and only the old-password toast is shown. That order stays: the old password field gets pwd_old_not_allow_empty and the focus, and the new one is left unmarked. Once the old one is filled in and save is tapped again, the second check matches and the message goes to the new field. Marking both at once is tempting, but only one field can hold the focus and show its text, and the one-at-a-time order is already documented above the method.

In clearPwdErrors I only call setError with null on a field that currently has an error. The watcher fires on every keystroke, so this avoids pointless work. It also matters when the activity is recreated: the text of the fields is set again, which triggers the watcher, and a needless reset at that moment could probably stop the platform from bringing a saved message back.

The comment above submitModify says that each failure stops with a toast and gives the "abc123" example in those terms, so it has to be rewritten. It also counts the click gate among the checks, although the gate simply returns without any message, and I state that plainly while I am there. AccountInformationActivity opens this screen with a plain intent, so nothing changes for it. AuthTest reaches the screen by the same route; if it looks for toast text on this form, those expectations have to move to the field's error, which still has to be checked.

A test should pin down the message and its place: for each of the three local failures, getError on the expected field equals the string and the other field has none. It should also set up the equal-passwords message, change only the old password and see the new field's error become null. For the server side, an answer with a ret of 2 should leave the wrong-password string on the old field, with what the user typed still in it.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.TextView;
 
 import butterknife.OnClick;
 
@@ -38,6 +41,7 @@
 
         initToolbar(mToolBar, getString(R.string.title_activity_modify_login_pwd));
         initView();
+        watchPwdFields();
 
     }
 
@@ -81,8 +85,9 @@
 
     /**
      * Checks run in order: the click gate, an empty old password, an empty new password, then
-     * equal passwords, and each failure stops with a toast. For example, old "abc123" with new
-     * "abc123" gives the not-same toast and sends no request.
+     * equal passwords. The gate returns silently; each later failure stops with a message on the
+     * field it is about. For example, old "abc123" with new "abc123" puts the not-same message on
+     * the new password and sends no request.
      */
     private void submitModify() {
         if (!Tools.isClickAllowed()) {
@@ -90,12 +95,14 @@
         }
         String oldPwd = mEtOldPwd.getText().toString();
         String pwd = mEtNewPwd.getText().toString();
+        // A message left from the previous attempt must not outlive this one.
+        clearPwdErrors();
         if (TextUtils.isEmpty(oldPwd)) {
-            BaseUtils.Toast(getString(R.string.pwd_old_not_allow_empty));
+            showPwdError(mEtOldPwd, R.string.pwd_old_not_allow_empty);
         } else if (TextUtils.isEmpty(pwd)) {
-            BaseUtils.Toast(getString(R.string.pwd_new_not_allow_empty));
+            showPwdError(mEtNewPwd, R.string.pwd_new_not_allow_empty);
         } else if (oldPwd.equals(pwd)) {
-            BaseUtils.Toast(R.string.pwd_not_allow_same);
+            showPwdError(mEtNewPwd, R.string.pwd_not_allow_same);
         } else {
             // The request body holds only the MD5 digests of the two passwords, under the keys
             // oldPwd and newPwd.
@@ -117,7 +124,7 @@
                             modifySuccess();
                             break;
                         case 2:
-                            BaseUtils.Toast(R.string.login_pwd_old_pwd_not_correct);
+                            showPwdError(mEtOldPwd, R.string.login_pwd_old_pwd_not_correct);
                             break;
                         default:
                             break;
@@ -145,4 +152,47 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Any edit of either password drops the messages of both fields. The not-same message depends
+     * on both values, so it would otherwise stay on the new password after the old one changed.
+     */
+    private void watchPwdFields() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearPwdErrors();
+            }
+        };
+        mEtOldPwd.addTextChangedListener(watcher);
+        mEtNewPwd.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Shows the message on the field it is about. The field takes the focus because the message
+     * text is only visible while its field is focused.
+     */
+    private void showPwdError(TextView field, int messageId) {
+        field.requestFocus();
+        field.setError(getString(messageId));
+    }
+
+    /**
+     * Fields without a message are left alone, since this runs on every change of the text.
+     */
+    private void clearPwdErrors() {
+        for (TextView field : new TextView[]{mEtOldPwd, mEtNewPwd}) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
